Clearing the stored little-game records is fire-and-forget today. After a successful login the result is published straight away, while the records may still be getting deleted in the background. A failed deletion is swallowed silently, and the cleanup stream never completes. Deleting the account does not touch those records at all.

The login result should reach the screen only after the cleanup has finished. A successful account deletion should also clear the local records before it is reported. Screens need a way to observe whether the cleanup actually worked, because the next step of the flow depends on it.

Today `organizeUserRequest` reacts to a successful login response in a fixed order. It calls `cleanRecords(owner)` and then immediately sets `loginUserData` when the body is non-null. `cleanRecords` builds an `Observable.create` whose subscribe block calls `AppDataBaseManager.getInstance().deleteAllLittleGames()` and emits a single `true`. That block runs on whatever scheduler `RxDispatcherTools.ioMain()` assigns, so the login result is set on the main thread before the deletion has necessarily run. Both consumers have empty bodies, so a thrown exception disappears. The emitter never calls `onComplete`, so the chain stays alive until autoDispose tears it down.

The account screen observes both `getDeleteAccount()` and `getLoginUserData()`. It calls `organizeUserRequest` with a null request and also calls `requestDelete`. A handler reacting to the login result can therefore move on while the local records are still there. Nothing on the screen can tell a completed cleanup from a failed one. `requestDelete` is a plain success/failure relay: on success it sets `deleteAccount` and leaves the stored records alone, even though the account they belong to is gone.

I want three outcomes. The cleanup should have an observable result. Anything that depends on the cleanup should be published only after it ends. A successful deletion should also wipe the records. The order of results matters, not only whether the records get cleared eventually.

For the observable result I add a third lazily created LiveData, `cleanRecordsResult`, with a getter in the same shape as the two existing ones. It carries a `Boolean`: true when `deleteAllLittleGames()` returned normally and false when it threw. I considered folding the cleanup outcome into `ResultConvert`, but `ResultConvert` is typed on `LoginBean`, and the cleanup has no bean or server error code. A bare boolean fits better. Observers that do not care can ignore it.

For ordering, `cleanRecords` needs a completion hook. I keep the public `cleanRecords(LifecycleOwner)` exactly as callers know it and let it delegate to a private two-argument form. That form takes a `Runnable` to run once the cleanup has ended, whether it succeeded or failed. I prefer a callback here over returning the `Observable` and chaining with `flatMap` onto the network call. The network calls go through `ResultCallback`, which splits success and failure into `onSuccess` and `onFailed`. Chaining would mean rebuilding that callback shape around a combined stream and changing how server errors reach `onFailed`. A runnable leaves the request chains exactly as they are.

Both consumers in `cleanRecords` go through one small helper. The helper sets `cleanRecordsResult` and then runs the hook if there is one. The success consumer passes the emitted value. The error consumer prints the stack trace, as the request-building code already does with its caught exception, and passes false. Every path therefore sets the result first and runs the hook second. An observer of `cleanRecordsResult` sees the cleanup outcome before the login or deletion result that follows it.

The emitter now calls `onComplete` after `onNext(true)`. Both calls sit behind an `isDisposed()` check, so a chain already disposed by the lifecycle does not get events pushed into it. An exception from `deleteAllLittleGames()` needs no try/catch of my own. In RxJava 2, `Observable.create` catches what the subscribe block throws and routes it to `onError`, which lands in the error consumer. I keep the existing `try_demo` parameter name. I rewrite the comment that says the chain never completes and that nobody learns the outcome, since both statements become false.

In `organizeUserRequest`, `onSuccess` still calls cleanup on every successful response, including a null body. The null check and `setValue` on `loginUserData` move into the runnable. A null body still publishes nothing to `loginUserData`, but it now does produce a `cleanRecordsResult`. `owner` and `loginBean` are parameters that are never reassigned, so the anonymous `Runnable` can capture them. The file already captures `owner` inside the anonymous `ResultCallback`.

In `requestDelete`, `onSuccess` now clears the records and publishes `ResultConvert.success(datas)` from the runnable. I publish the deletion success even when the cleanup fails. The server-side deletion did happen, and hiding that behind a local storage error would leave the screen thinking the account still exists. The cleanup failure shows up separately as false on `cleanRecordsResult`. `onFailed` is untouched, so a rejected deletion still clears nothing and reports immediately.

Take a login whose response body is a non-null `LoginBean` while `deleteAllLittleGames()` throws. Under the present lines, `loginUserData` receives `ResultConvert.success(bean)` right after the cleanup is scheduled, and the exception is dropped by the empty error consumer. Under the new lines, the error consumer prints the trace and `cleanRecordsResult` becomes false. Only then does `loginUserData` receive `ResultConvert.success(bean)`.

Now take a successful `deleteAccount` response where the deletion works. Today `deleteAccount` receives the success at once and the records stay on the device. With the change, the records are deleted on the scheduler chosen by `ioMain()` and `cleanRecordsResult` becomes true. After that, `deleteAccount` receives the same `ResultConvert.success(datas)`.

Some edge cases need care. Setting LiveData values from the consumers is only safe if `ioMain()` observes on the main thread. That is probably the case, because the existing `ResultCallback` handlers already call `setValue` from the same kind of chain. If the owner's lifecycle ends between the network response and the end of the cleanup, autoDispose probably disposes the cleanup chain. The login or deletion result would then never be published, while today it is published immediately. Since the owner is going away and its observers with it, I accept this, and I note it in the method comment. The public one-argument `cleanRecords` keeps its signature and now also reports into `cleanRecordsResult`, which is harmless for anyone not observing it.

The class header comment and the method comments describe the flow. I update them so they mention the third LiveData, the cleanup on deletion and the publish-after-cleanup order. The field comment pattern of the existing getters carries over to the new one.

A test should fix the ordering. With a fake database that records calls, a successful login should produce a `cleanRecordsResult` of true strictly before `loginUserData` changes. A throwing delete should produce false and still publish the login success. A null login body should change `cleanRecordsResult` but leave `loginUserData` unset. For deletion, a success should trigger exactly one `deleteAllLittleGames()` call before `deleteAccount` is set. A failure should trigger no delete call and publish the failure unchanged. Running with trampoline schedulers would keep these tests synchronous.

@@ -1,9 +1,12 @@
 /*
- * Backs the account screens with two LiveData results: one for deleting the account and one for a
- * signed login request. requestDelete sends a UserReq and publishes the outcome into
+ * Backs the account screens with three LiveData results: one for deleting the account, one for a
+ * signed login request and one for the outcome of clearing stored little-game records.
+ * requestDelete sends a UserReq and, on success, clears the stored records before publishing into
  * deleteAccount. organizeUserRequest fills, encrypts and signs a UserReq, sends it, and on success
- * clears stored little-game records through cleanRecords before publishing into loginUserData.
- * Each chain is composed with RxDispatcherTools.ioMain() and bound to the caller's LifecycleOwner.
+ * clears stored little-game records through cleanRecords; loginUserData is published only once
+ * that cleanup has finished, whether it worked or not. Every cleanup reports into
+ * cleanRecordsResult. Each chain is composed with RxDispatcherTools.ioMain() and bound to the
+ * caller's LifecycleOwner.
  */
 package com.obbedor.fun.business.mine.personal.vm;
 
@@ -58,6 +61,25 @@
         return loginUserData;
     }
 
+    /**
+     * Receives true once the stored little-game records have been deleted and false when the
+     * deletion failed. It is set before any login or deletion result that waits on the cleanup,
+     * and like the other results it is created lazily by its getter.
+     */
+    public MutableLiveData<Boolean> cleanRecordsResult;
+
+    public MutableLiveData<Boolean> getCleanRecordsResult() {
+        if (cleanRecordsResult == null) {
+            cleanRecordsResult = new MutableLiveData<>();
+        }
+        return cleanRecordsResult;
+    }
+
+    /**
+     * Asks the server to delete the account. A failure is published into deleteAccount at once; a
+     * success first clears the stored little-game records and is published once that cleanup has
+     * finished, even if the cleanup itself failed.
+     */
     public void requestDelete(LifecycleOwner owner) {
         // The request is a fresh UserReq with no fields set by this method.
         UserReq userReq = new UserReq();
@@ -74,14 +96,32 @@
 
                     @Override
                     public void onSuccess(LoginBean datas) {
-                        getDeleteAccount().setValue(ResultConvert.success(datas));
+                        // The account is gone on the server, so the records kept on this device
+                        // are cleared before the outcome is published; the success is published
+                        // even if the cleanup fails, which cleanRecordsResult reports separately.
+                        cleanRecords(owner, new Runnable() {
+                            @Override
+                            public void run() {
+                                getDeleteAccount().setValue(ResultConvert.success(datas));
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Clears the stored little-game records and reports the outcome into cleanRecordsResult.
+     */
     public void cleanRecords(LifecycleOwner owner) {
-
-
+        cleanRecords(owner, null);
+    }
+
+    /**
+     * Clears the stored little-game records, reports the outcome into cleanRecordsResult and then
+     * runs onFinished, if given, once, whether the deletion worked or failed. Once autoDispose has
+     * disposed the chain, neither the result nor onFinished is delivered.
+     */
+    private void cleanRecords(LifecycleOwner owner, Runnable onFinished) {
         // The deletion sits inside subscribe, so it runs only once the chain is subscribed, on
         // whichever scheduler ioMain() assigns, not when cleanRecords is called.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -89,28 +129,43 @@
                     public void subscribe(@NonNull ObservableEmitter<Boolean> try_demo) throws Exception {
                         AppDataBaseManager.getInstance()
                                 .deleteAllLittleGames();
-                        // Emits one true and never completes; both consumers ignore the outcome,
-                        // so callers get no signal whether the delete worked.
-                        try_demo.onNext(true);
+                        // Emits one true and completes; an exception from the deletion ends the
+                        // chain in the error consumer instead.
+                        if (!try_demo.isDisposed()) {
+                            try_demo.onNext(true);
+                            try_demo.onComplete();
+                        }
                     }
                 }).compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-
-
+                        finishClean(result, onFinished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
+                        finishClean(false, onFinished);
                     }
                 });
-
-    }
-
-
+    }
+
+    // The cleanup outcome is always set before onFinished runs, so observers of
+    // cleanRecordsResult see it ahead of any result that waited on the cleanup.
+    private void finishClean(boolean cleaned, Runnable onFinished) {
+        getCleanRecordsResult().setValue(cleaned);
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+
+    /**
+     * Sends a signed login request. A failure is published into loginUserData at once; a success
+     * first clears the stored little-game records and is published once that cleanup has finished.
+     */
     public void organizeUserRequest(LifecycleOwner owner, UserReq userReq, String phone, String password, int logType) {
         // Without an owner the chain cannot be bound to a lifecycle, so nothing is sent.
         if (owner == null) {
@@ -164,12 +219,17 @@
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        // Records are cleared on every successful response, even a null body; a
-                        // null body then posts nothing to loginUserData.
-                        cleanRecords(owner);
-                        if (null != loginBean) {
-                            getLoginUserData().setValue(ResultConvert.success(loginBean));
-                        }
+                        // Records are cleared on every successful response, even a null body; the
+                        // login result is published only after that cleanup has finished, and a
+                        // null body still posts nothing to loginUserData.
+                        cleanRecords(owner, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != loginBean) {
+                                    getLoginUserData().setValue(ResultConvert.success(loginBean));
+                                }
+                            }
+                        });
                     }
                 });
     }
